A priority row can get stuck in the wrong look. Its selected flag is public, and expand and collapse can be called directly, so what the row shows can drift from the flag. When that happens, select and deselect may do nothing: a row drawn collapsed stays collapsed after select, or stays expanded after deselect. After either call the row should always show the matching state, including a row not yet drawn in either state. Repeated calls should still avoid needless layout work, and direct calls to expand and collapse should keep leaving the flag alone.

The row has two things that ought to agree: the public boolean selected, and what its images look like. The look is set by expand and collapse. Expand makes firstImage visible and gives secondImage a percent size of 0.784, while collapse hides firstImage and uses 0.696. Nothing ties the two together except onAttachedToWindow and the select and deselect methods, and those last two are where the trouble sits.

Both methods decide whether to act by reading the flag alone. Deselect collapses only if selected is true, and select expands only if it is false. The comment in deselect gives the reason: a repeated call should not redo the layout change. That aim is sound, but the flag answers the question "what was the row asked to be", and the guard really needs the answer to "what is the row showing now".

Those answers differ as soon as anyone uses the other public members. The field can be written from outside without any image moving, and expand and collapse can be called from outside without the flag moving. The field's own comment asks people to go through select and deselect, which tells me the drift is a known hazard, yet the two methods that should repair it are the ones that refuse to.

Take an attached row with selected false, firstImage at visibility 8 and secondImage at 0.696. A caller writes selected = true and then calls select. Today the condition !this.selected is false, so the body is skipped and the row keeps visibility 8 and 0.696 while claiming to be selected. With the new check, the flag is set to true, the wanted look is LOOK_EXPANDED, the recorded one is LOOK_COLLAPSED, and expand runs, giving visibility 0 and 0.784.

The mirror case starts from the same collapsed row. A caller calls expand directly, so the images go to 0 and 0.784 while the flag stays false. Then deselect is called. At present this.selected is false, nothing happens and the row stays large. With the new check the recorded look is LOOK_EXPANDED and the wanted one is LOOK_COLLAPSED, so collapse runs and the row returns to 8 and 0.696.

The simplest cure would be to drop the guards and always call expand or collapse. It would be correct, but every repeated select would call requestLayout again, which is exactly what the existing comment sets out to avoid. I want to keep that saving, so the guard stays and only the thing it compares against changes.

Another option is to make expand and collapse write the flag themselves. That closes only half the gap, because a direct write to the field would still leave the images behind. It would also change what those two public methods mean: someone who calls expand for a passing visual effect would find the row selected afterwards. I prefer that they keep changing only the look.

Making the field private would stop the drift from that side, but it is public and other code may read or write it. I know the priority dialog fragment finds a PriorityItem by id, and a binding class takes several of them as constructor arguments; whether anyone touches the field still has to be checked. Keeping it public and tolerating direct writes is the safe course.

I could also read the look back from firstImage's visibility instead of remembering it. The weak point is a fresh row: before expand or collapse has run, the visibility is whatever the layout gives it, and a visible firstImage does not prove that secondImage has the 0.784 size. So I record the look explicitly, with a third value, LOOK_UNKNOWN, for a row to which neither look has been applied.

Recording only works if every route to the images updates the record. Expand and collapse have identical bodies apart from the visibility and the percentage, so I put that body into one private method, applyLook, which stores the look and does the work. The two public methods become thin calls with their own values, and neither can forget the record. Select and deselect then set the flag and share showSelection, which compares and redraws if needed.

There is an edge case where secondImage's params are not ConstraintLayout params. Today the visibility change applies and the resize is skipped, and I keep that. The look is still recorded as applied, because the visibility did change and trying again with the same params would achieve nothing more. Direct calls to expand and collapse stay unconditional, so they remain a way to force a redraw.

One difference is noticeable from outside. Calling deselect on a row that has never been given a look does nothing today, since the flag starts false. With LOOK_UNKNOWN recorded, it now collapses at once. That is the look onAttachedToWindow gives an unselected row anyway, so the row merely reaches it earlier. I think that is right: after deselect, a row should look deselected. Select on a fresh row expands it, as it does now.

A direct write to selected still moves no image by itself, because a plain field gives me nowhere to react. The row catches up at the next select, deselect or attach, and I say so in the field's comment. The class comment also needs mending, since it says the two methods act only when the flag flips, and that stops being true.

A test should pin both drift cases with their numbers: write the flag and then select, expecting visibility 0 and 0.784; expand and then deselect, expecting 8 and 0.696. It should also check that expand alone leaves selected false, that deselect on a fresh row collapses it, and that a second select in a row requests no further layout. The last one protects the original purpose of the guard, which would otherwise be easy to lose unnoticed.

@@ -2,8 +2,9 @@
  * Custom row view that inflates priority_item into itself and binds its children into an
  * ImageRowBinding. It fills two image backgrounds and a label from XML attributes. A selected flag
  * drives two visual states. expand shows firstImage and sets secondImage's percent width and
- * height to 0.784, while collapse hides firstImage and sets them to 0.696. select and deselect act
- * only when the flag flips, and onAttachedToWindow reapplies whichever state the flag holds.
+ * height to 0.784, while collapse hides firstImage and sets them to 0.696. select and deselect set
+ * the flag and redraw only when the images don't already show the matching state, and
+ * onAttachedToWindow reapplies whichever state the flag holds.
  */
 package com.yy.huanju.torveVia.widget;
 
@@ -30,13 +31,39 @@
 public final class PriorityItem extends ConstraintLayout {
     public final ImageRowBinding binding;
     /**
-     * Starts false; change it through select and deselect so the visual state follows.
+     * Starts false; change it through select and deselect so the visual state follows. A direct
+     * write moves no image by itself; the next select, deselect or attach brings the row into line.
      */
     public boolean selected;
 
+    // Neither expand nor collapse has run yet, so the images are as the layout left them.
+    private static final int LOOK_UNKNOWN = 0;
+    private static final int LOOK_COLLAPSED = 1;
+    private static final int LOOK_EXPANDED = 2;
+
+    /**
+     * The look last given to the images. It can differ from selected after a direct write to that
+     * flag or a direct call to expand or collapse.
+     */
+    private int shownLook = LOOK_UNKNOWN;
+
     public final void collapse() {
         // 8 is View.GONE, so the image stops taking space as well as being hidden.
-        binding.firstImage.setVisibility(8);
+        applyLook(LOOK_COLLAPSED, 8, 0.696f);
+    }
+
+    public final void expand() {
+        // 0 is View.VISIBLE.
+        applyLook(LOOK_EXPANDED, 0, 0.784f);
+    }
+
+    /**
+     * The only place that changes the images' look, so shownLook always matches the last change.
+     * Leaves the selected flag alone.
+     */
+    private void applyLook(int look, int firstImageVisibility, float percent) {
+        this.shownLook = look;
+        binding.firstImage.setVisibility(firstImageVisibility);
         ImageView imageView = binding.secondImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFront");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -44,34 +71,17 @@
         // change above still applies.
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) (!(layoutParams instanceof ConstraintLayout.LayoutParams) ? null : layoutParams);
         if (layoutParams2 != null) {
-            layoutParams2.matchConstraintPercentWidth = 0.696f;
-            layoutParams2.matchConstraintPercentHeight = 0.696f;
+            layoutParams2.matchConstraintPercentWidth = percent;
+            layoutParams2.matchConstraintPercentHeight = percent;
             // Editing LayoutParams fields in place doesn't trigger layout by itself, hence
             // requestLayout.
             imageView.requestLayout();
         }
     }
 
-    public final void expand() {
-        // 0 is View.VISIBLE.
-        binding.firstImage.setVisibility(0);
-        ImageView imageView = binding.secondImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFront");
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) (!(layoutParams instanceof ConstraintLayout.LayoutParams) ? null : layoutParams);
-        if (layoutParams2 != null) {
-            layoutParams2.matchConstraintPercentWidth = 0.784f;
-            layoutParams2.matchConstraintPercentHeight = 0.784f;
-            imageView.requestLayout();
-        }
-    }
-
     public final void deselect() {
-        // Guarded so a repeated call doesn't redo the layout change.
-        if (this.selected) {
-            collapse();
-            this.selected = false;
-        }
+        this.selected = false;
+        showSelection();
     }
 
     @Override
@@ -86,9 +96,21 @@
     }
 
     public final void select() {
-        if (!this.selected) {
-            expand();
-            this.selected = true;
+        this.selected = true;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Compares with what the images show rather than with the flag's old value, so a row that
+        // has drifted from its flag is corrected while a repeated call doesn't redo the layout
+        // change.
+        int wantedLook = this.selected ? LOOK_EXPANDED : LOOK_COLLAPSED;
+        if (this.shownLook != wantedLook) {
+            if (this.selected) {
+                expand();
+            } else {
+                collapse();
+            }
         }
     }
 
